The recommendation details fragment keeps more state than its job needs. Its inflated view, pager and tab strip sit in fields although they only matter while the screen is being built. The pager adapter holds the tab entries in two parallel lists, and its page selection goes through a temporary variable that starts as null. This makes a small class harder to read and leaves room for the copies to drift apart. Simplify it so each piece of state exists once and only where it is needed. Tab titles, tab order, the page behind each position and the setup order must stay as they are.

The fragment has little to do: inflate a layout, find the tab strip and pager, and supply a title and a page per position. The present lines spread that over more state than it takes. `view`, `viewPager` and `tabs` are instance fields, the adapter has both `titles` and `list`, and `getItem` declares a `fragment` variable as null, assigns it in one of four branches and returns it at the end. None of this is wrong in its result, but each piece makes a reader ask who else depends on it.

I start with the view fields. `onCreateView` assigns `view`, calls `registBroadcast()` and then `initView()`, which reads the field back to look up `R.id.tabs` and `R.id.viewPager`. The field is really a hidden argument between two methods. Making the inflated view a local and passing it to `initView` states the dependency openly, and the two looked-up widgets can be locals as well. A side benefit is that the fragment's own fields no longer hold on to the view tree once that view has been torn down. The broadcast registration keeps its place between inflation and setup, and I leave `mReceiver` alone because its lifetime is a separate question.

In the adapter, the constructor copies `SyConstDict.TuiJianDetailsHeads` into `list`, then walks `list` by index to copy each `getValue()` into `titles`. The intermediate list carries nothing that `titles` needs afterwards. Iterating the source directly fills `titles` in the same order. Suppose the heads hold two entries with the values "A" and "B": today `list` ends up with both entries and `titles` with "A", "B"; afterwards there is only `titles`, again with "A", "B".

The other option would be to keep `list` and drop `titles`, asking each entry for its value on demand. I prefer keeping the strings. They are read once, at construction, as now, so a later change to an entry cannot alter a title halfway through the adapter's life. The explanation of how tab i relates to entry i still matters, so it moves to `titles` in a shorter form. `list` is package-private inside the adapter, so a full compile should confirm that nothing else reaches for it; I consider that very unlikely.

For `getItem`, each case can return its page directly, which removes the null initial value and the four breaks. One thing is worth preserving: the local variable is typed `BaseTitlebarFragment`, so the compiler currently rejects a page class that does not extend it. Returning straight from a method declared as `Fragment` would silently lose that check. Narrowing the return type of the override to `BaseTitlebarFragment` keeps it, and Java allows this because the present code already returns such a value as a `Fragment`.

The edge case is a position outside the four cases. Position 2 gives a new `GenJinFragment` before and after. Position 4 matches no case today, so the initial null comes back; an explicit `default` now returns null, which makes that outcome visible instead of implied. I do not turn it into an exception or a fallback page, since that would alter behaviour in a simplification. If the dictionary ever gains a fifth entry, the switch will need a matching page, just as it does now.

The direct loop relies on `TuiJianDetailsHeads` being declared as a collection of `SyDictVm`. That is probably so, given that it is passed to `addAll` on a `List<SyDictVm>`, but a raw declaration would also have been accepted there, so the build has to settle it. Outside the class, `XbTuiJianDetailsActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working without any adjustment.

A test should pin the mapping rather than the structure: titles equal to the dictionary values in dictionary order, positions 0 to 3 yielding `TuiJianXinXiDetailsFragment`, `TuiJianProcessFragment`, `GenJinFragment` and `DaiKanXinXiFragment`, and position 4 yielding null. Creating the fragment's view twice on one instance is also worth covering, because each pass should now work only with the view it has just inflated.

@@ -27,18 +27,15 @@
 import java.util.List;
 
 public class XbTuiJianDetailsFragment extends Fragment {
-    private View view;
     private BroadcastReceiver mReceiver;
-    private ViewPager viewPager;
-    private PagerSlidingTabStrip tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares the wo_de_tuijian_fragment layout with XbWoDeDaiKanFragment, so that layout must
         // provide the tabs and viewPager ids that initView looks up.
-        view = inflater.inflate(R.layout.wo_de_tuijian_fragment, null);
+        View view = inflater.inflate(R.layout.wo_de_tuijian_fragment, null);
         registBroadcast();
-        initView();
+        initView(view);
         return view;
     }
 
@@ -50,9 +47,9 @@
     }
 
     //初始化界面
-    private void initView() {
-        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+    private void initView(View view) {
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // The pages use the child fragment manager, so they are nested under this
         // fragment.
@@ -62,18 +59,12 @@
 
     class myPagerAdapter extends FragmentPagerAdapter {
 
+        // Filled from TuiJianDetailsHeads in the same order, so tab i shows entry i's value.
         List<String> titles = new ArrayList<>();
 
-        /**
-         * Holds a copy of TuiJianDetailsHeads; titles is filled from it in the same order, so tab
-         * i shows entry i's value.
-         */
-        List<SyDictVm> list=new ArrayList<>();
         public myPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            list.addAll(SyConstDict.TuiJianDetailsHeads);
-            for (int i = 0; i < list.size(); i++) {
-                SyDictVm  dict= list.get(i);
+            for (SyDictVm dict : SyConstDict.TuiJianDetailsHeads) {
                 titles.add(dict.getValue());
             }
         }
@@ -84,27 +75,22 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // Typed as BaseTitlebarFragment, so each page class chosen below must extend it.
-            BaseTitlebarFragment fragment=null;
+        public BaseTitlebarFragment getItem(int position) {
+            // Returns BaseTitlebarFragment, so each page class chosen below must extend it.
             // Pages are created with no arguments and take no dictionary entry; a position above 3
             // returns null.
             switch (position){
                 case 0:
-                    fragment=new TuiJianXinXiDetailsFragment();
-                    break;
+                    return new TuiJianXinXiDetailsFragment();
                 case 1:
-                     fragment=new TuiJianProcessFragment();
-                    break;
+                    return new TuiJianProcessFragment();
                 case 2:
-                    fragment=new GenJinFragment();
-                    break;
+                    return new GenJinFragment();
                 case 3:
-                    fragment=new DaiKanXinXiFragment();
-                    break;
-
+                    return new DaiKanXinXiFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
